The round list is defined once by its labels, yet the round ids are built with a separate hard-coded count of six, and the jump to the last round on an earlier first tab uses a fixed index. Both should follow the label list, so that adding or dropping a round cannot leave ids, pages and the jump out of step.

The fragment treats `roundNames` as the single description of its rounds. `initView` builds one page per label and sets the offscreen limit from `roundNames.length`. Two other places repeat the count as a literal. `onCreate` fills `roundIds` with a loop bounded by 6. `onHiddenChanged` sets `selectedIndex = 5` to pick the last round for an earlier first tab. Today all three agree only because there are six labels. If a label is added, `roundIds.get(i)` in the page loop throws for the seventh page. If a label is removed, the last-round jump targets an index past the final page.

I want the id list and the last index to come from the same source as the pages. The `onCreate` loop should run to `roundNames.length`, since `roundIds` is documented as parallel to `roundNames`. The jump target should be `roundIds.size() - 1`, the last entry of that parallel list and so the last page. I considered a new constant for the round count, but `roundNames` already plays that role. A second constant would just be another number to keep in step. The starting id of 2 stays as it is, because the stored `scheduled_second_tab_id` default of 2 and the tap check `roundIds.get(selectedIndex) <= secondTabId` compare against those ids. Changing how ids are numbered would change which rounds count as reached.

With the current six labels nothing changes. `roundIds` is still 2 to 7. For an earlier first tab, for example `firstTabIndex` 1 with `firstTabId` 3, the first showing still selects index 5, because `roundIds.size() - 1` is 5. With a seventh label, the old lines would throw while building pages. The new lines give ids 2 to 8 and jump to index 6, the new last page. Ordering is safe: `onHiddenChanged` only runs on an added fragment, after `onCreate` has filled `roundIds`. The comments that state "six" and "index 5" as fixed facts need to describe them as what the current six rounds produce.

A test should check two things. `roundIds` should have the same length as `roundNames` and start at 2. The first visible showing of an earlier first tab should select the last page, and later showings should keep the user's tab.

@@ -164,8 +164,8 @@
             // Defaults to 1 when the key is absent.
             firstTabIndex = getArguments().getInt(firstTabIndexKey,1);
         }
-        // Six ids, 2 to 7, one for each entry in roundNames.
-        for (int i = 0; i < 6; i++) {
+        // One id for each entry in roundNames, starting at 2 (2 to 7 for the six rounds).
+        for (int i = 0; i < roundNames.length; i++) {
             roundIds.add(i + 2);
         }
          secondTabId = AppUtils.getPrefs().getInt("scheduled_second_tab_id", 2);//排赛分组现在的tabid
@@ -197,10 +197,10 @@
             // own.
             int count = AppUtils.getPrefs().getInt("tab_history_count_" + firstTabIndex,0);
             if (count == 0) {
-                // On the first showing the last round (index 5, round id 7) is selected. Example:
-                // with firstTabId 3, the fragment for index 1 jumps there once and stores count 1,
-                // so later showings keep the user's tab.
-                selectedIndex = 5;
+                // On the first showing the last round is selected (index 5, round id 7 with the
+                // six rounds). Example: with firstTabId 3, the fragment for index 1 jumps there
+                // once and stores count 1, so later showings keep the user's tab.
+                selectedIndex = roundIds.size() - 1;
                 selectCurrentTab();
                 count +=1;
                 // commit writes synchronously, so the stored count is set before the method
